The product list model stores MRP as a string, while ProductModel keeps it as an Integer. Every caller moving a price between the two has to parse or format it by hand and decide what to do with blanks, thousands separators like "1,250", or forms like "1250.00". The model should offer the price as a whole amount directly. It should return nothing when the stored text is missing or is not a whole, non-negative price, and it should accept a whole amount to store back. The string MRP must keep working exactly as it does today.

The model keeps MRP as a plain String with a getter and setter that pass it through untouched. The field's own comment already points out the mismatch: ProductModel keeps the same price as an Integer, so any code moving a value between the two needs a parse or a toString. Nothing in the class does that work, so each caller has to write it, and each will likely treat blanks, commas and decimals in its own way.

The need comes from the field's job, not from general tidiness. MRP is the one numeric-looking field in a row of part numbers and descriptions. It is kept as text, probably because that is how it arrives. Anything that compares, sorts or hands the price to ProductModel needs it as a number. So the class should own the conversion once, beside the field.

I want to leave the string side alone. getMRP and setMRP keep their signatures and behaviour, and the field stays a String. The thirteen-argument constructor still takes the MRP as a String. Every current caller keeps compiling and getting the same text back. The numeric side sits next to it as three new members: getMrpAmount returns an Integer or null, setMrpAmount takes an Integer, and hasMrpAmount tells a caller whether the stored text converts at all.

Parsing sits in one private static helper, parseMrp, so the getter and hasMrpAmount cannot drift apart. The helper returns null for a null input. Otherwise it trims the text and removes commas, because "1,250" is a likely way for a price list to show a thousand-plus amount. If nothing is left, it returns null. The rest goes through BigDecimal rather than Integer.parseInt, so that "1250.00" is accepted. A plain parseInt would reject it, even though the amount is clearly whole.

From the BigDecimal I call stripTrailingZeros and then intValueExact. intValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. I catch that together with NumberFormatException from the BigDecimal constructor and return null for both. This fits the target: ProductModel holds an Integer, so a price like 12.50 has no faithful Integer form. Rounding it silently would put a wrong price into the other model. Null tells the caller plainly that the text cannot be carried over.

I also reject negative values in the helper. An MRP below zero is not a price, and letting "-5" through as -5 would only move the problem downstream. For the same reason, setMrpAmount throws IllegalArgumentException for a negative amount. Otherwise the setter could store a string the getter then refuses, and the two halves of the numeric view would disagree.

Some example values under the present lines and under the new ones. Today, with MRP set to "1,250", getMRP returns "1,250" and there is no other accessor; a caller doing Integer.parseInt on it gets a NumberFormatException. With the new lines, getMRP still returns "1,250" and getMrpAmount returns 1250. For "1250.00", BigDecimal gives 1250.00, stripTrailingZeros gives 1.25E+3, and intValueExact gives 1250. For "12.50", stripping gives 12.5 and intValueExact throws, so getMrpAmount returns null and hasMrpAmount returns false. For " 799 " the trim leaves "799", which gives 799.

Null and blank both return null rather than throwing. A record built with the empty constructor has MRP null, as its comment says, and calling getMrpAmount on it should be safe. A string of spaces becomes empty after trimming and takes the same early return. Text with a currency sign, or words like "on request", makes the BigDecimal constructor throw NumberFormatException, so it also gives null. I am not trying to strip symbols, because I cannot tell from this class which ones would appear. Guessing would make the parse accept things it should not.

One side effect of BigDecimal is worth knowing: it accepts exponent notation, so "1e3" parses to 1000. I think that is harmless. The value is still an exact whole number, and rejecting it would need a separate pattern check for little gain. Amounts beyond the int range, such as "3000000000", make intValueExact throw and come back as null rather than wrapping around. That is another reason to prefer it over intValue.

setMrpAmount writes amount.toString() into MRP, or sets MRP to null when the amount is null. A price stored this way always reads back unchanged through getMrpAmount: 1250 becomes "1250" and returns 1250. Its string form carries no commas or decimals even if the source text had them. Calling the setter deliberately replaces the stored text, so that is expected.

I considered a second constructor that takes the MRP as an Integer, since ProductModel keeps it as one. I am not adding one. It would differ from the existing constructor only in the type of one argument among thirteen. Any current call passing a literal null for the MRP would then become ambiguous and stop compiling. Building with the existing constructor and then calling setMrpAmount gives the same result without that risk.

Several comments need changing because they would otherwise be incomplete or misleading. The class header says MRP is one of twelve strings; it stays a string, but the header should mention the numeric view beside it. The field comment says moving a value between the two models needs a parse or a toString, and it should now name the accessors that do that work. BigDecimal needs an import after the package line. Nothing else in the class changes.

Tests should fix these outcomes: "1,250" and "1250.00" give 1250. "12.50", "-5", "abc", an empty string, spaces only, null, and "3000000000" all give null with hasMrpAmount false. setMrpAmount(799) leaves getMRP returning "799". setMrpAmount(null) clears MRP to null. setMrpAmount(-1) throws IllegalArgumentException and leaves the previous MRP in place. A last check should confirm that getMRP still returns the exact text passed to the constructor, commas included.

@@ -2,9 +2,12 @@
  * Holds one product row in plain fields: an int id plus twelve strings for part numbers,
  * description, category, brand, group, MRP, image link and two mating parts. It carries no Gson
  * annotations, so it is filled through the thirteen-argument constructor or the setters. The
- * capitalised names are ordinary instance fields, not constants.
+ * capitalised names are ordinary instance fields, not constants. MRP stays a string, with a
+ * whole-amount view beside it for code that needs the price as a number.
  */
 package com.melmevik.com.common.model;
+
+import java.math.BigDecimal;
 
 public class MelmeVikProductListModel {
 
@@ -21,8 +24,9 @@
     private String Brand;
     private String GroupID;
     /**
-     * MRP is kept as a String here, while ProductModel keeps it as an Integer, so moving a value
-     * between the two needs a parse or a toString.
+     * MRP is kept as a String here, while ProductModel keeps it as an Integer. getMrpAmount and
+     * setMrpAmount do the parse and the toString, so callers moving a value between the two need
+     * not repeat them; getMRP and setMRP still pass the text through unchanged.
      */
     private String MRP;
     private String ImageLink;
@@ -56,6 +60,32 @@
         MatingPart2 = matingPart2;
     }
 
+    /**
+     * Reads an MRP string as a whole, non-negative amount. Surrounding spaces and commas used as
+     * thousands separators are ignored, and a decimal form is accepted only when its fraction is
+     * zero, so "1,250" and "1250.00" both give 1250. Anything else, including null, blank text,
+     * "12.50", a negative value, a value too large for an int or any other text, gives null,
+     * because an Integer cannot hold it without changing the price.
+     */
+    private static Integer parseMrp(String mrp) {
+        if (mrp == null) {
+            return null;
+        }
+        String cleaned = mrp.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMatingPart1() {
         return MatingPart1;
     }
@@ -152,6 +182,34 @@
         MRP = mrp;
     }
 
+    /**
+     * Returns the MRP as a whole amount, the form ProductModel keeps it in, or null when the
+     * stored string is missing or is not a whole, non-negative amount. The stored string itself
+     * is left as it is.
+     */
+    public Integer getMrpAmount() {
+        return parseMrp(MRP);
+    }
+
+    /**
+     * Stores a whole amount as the MRP string, or clears the MRP when amount is null. A negative
+     * amount is refused, since getMrpAmount would not read it back.
+     */
+    public void setMrpAmount(Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException("MRP amount must not be negative: " + amount);
+        }
+        MRP = amount == null ? null : amount.toString();
+    }
+
+    /**
+     * True when the stored MRP can be read as a whole amount, so callers can tell a missing or
+     * malformed price apart before converting it.
+     */
+    public boolean hasMrpAmount() {
+        return parseMrp(MRP) != null;
+    }
+
     public String getImageLink() {
         return ImageLink;
     }
